The history screen always opens on the songs tab, so a place in the app that wants to send someone to their contest history can only drop them on songs and leave them to switch. Other screens need a supported way to open history with either tab already selected. A plain launch must still open on songs, and a recreated screen must keep the tab the user was on. The titles and the pages are also matched only by position today, so a further title would silently show a second contests page; each title should stay tied to its own page.

The activity decides its tabs inside setupTabs. A mutable list holds two string resource ids, song_history_songs and song_history_contests, and the pager adapter takes its count from that list. The kind of page comes from somewhere else: createFragment tests whether the position is 0, returns a SongsHistoryFragment if so, and returns a SongContestFragment for everything else. onCreate simply calls setupTabs, and neither of them reads anything from the launching intent, so whoever starts the screen has no say in which tab comes up.

That is the gap I want to close. A caller that cares about contests, for example a results page, can start the activity but lands on position 0, because nothing moves the pager afterwards. The user sees the songs list and has to work out that the contests are one tab over. The screen already has both pages, so what is missing is only a way to say which one is wanted.

The second weakness sits right next to it. The comment in createFragment admits that a third title would give a second contests page. With a list of three titles, getItemCount returns 3 and createFragment(2) falls through to SongContestFragment, under a title that promises something else. Once callers can ask for a tab, they need a notion of what a tab is, and I do not want to base that on an index whose meaning is spread over a list and an if.

So I make the tab a type of its own: an enum, HistoryTab, whose entries SONGS and CONTESTS each carry their title id and create their own page. Declaration order is the left-to-right order. createPage is abstract, so an entry without a page does not compile, which removes the silent fallback rather than documenting it. setupTabs turns the enum values into a list, maps them to the title ids for the tab strip, and the pager adapter asks tabs.get(i) for its page.

The tab adapter keeps receiving a List<Integer> of string ids together with the activity, exactly the kind of arguments it is constructed with now. I could hand it the enum entries instead, but that would force a change in another class for no benefit here. Its click handler reaches the pager through access$getBinding$p, and I leave that accessor and the binding field alone, so that path keeps working.

For the request itself I considered passing a bare integer position as the extra. It is the smallest thing that works, but every caller would then have to know that 1 means contests, and reordering the tabs would quietly redirect them. Storing the entry's name avoids both. The extra key stays private and the companion object gains a newIntent method taking a Context and a HistoryTab, so callers never spell the key or the name themselves. Both parameters get the same Intrinsics null check the class uses elsewhere.

Reading the request has to be forgiving. An intent built the old way, straight from the activity class, has no such extra, so getStringExtra returns null. An intent could also hold a name that no longer exists if it outlives a version of the app. HistoryTab.fromName compares the string with each entry's name and returns SONGS if none matches; since the comparison is called on the entry's name, a null argument is harmless. Throwing there would turn a cosmetic preference into a crash, so falling back to the present default is the better trade.

Order matters in onCreate. The pager needs its adapter before a position means anything, and the tab strip has to be bound to the pager before the move, otherwise the strip could probably stay highlighted on songs while the contests page is showing. Calling showRequestedTab after setupTabs returns satisfies both. I pass false for the smooth-scroll argument of setCurrentItem, because sliding across from songs while the screen is opening would look like a glitch.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened on contests, the user swipes back to songs, and then the device rotates. The intent still names CONTESTS, and applying it again would compete with what the user last chose. ViewPager2 saves and restores its current item along with the view state, so I only consult the intent when savedInstanceState is null. That keeps the user's position as the deciding value for every later onCreate of the same screen.

To make it concrete, take an intent made for CONTESTS. It carries the string "CONTESTS" under the key "initial_tab". Under the present code that extra would be ignored, and the pager would stay at position 0 with a SongsHistoryFragment. Under the new code fromName returns CONTESTS, its ordinal is 1, setCurrentItem(1, false) runs, and createFragment(1) gives a SongContestFragment.

Now take a plain intent without extras. Today it shows position 0; afterwards fromName(null) gives SONGS, whose ordinal is 0, and setCurrentItem(0, false) asks for the position the pager already has. The pages agree as well: createFragment(0) yields a SongsHistoryFragment and createFragment(1) a SongContestFragment both before and after, and getItemCount returns 2 in both. Existing launches should therefore notice nothing.

One limit I accept is a screen that is already running. If the activity were declared single-top, a second request would arrive through onNewIntent and not through onCreate, and this work does not handle that. Whether that launch mode is used still has to be checked in the manifest; with the standard mode every start creates a new instance and the question does not arise. I would sooner leave it out than write handling for a configuration that may not exist.

Some comments have to move with the code. The class header says the adapter and navigator come from one shared list of title resource ids, which stops being the whole story, and it should mention that a first launch consults the intent. The note about the same list instance going to both adapters becomes false, because the pager now counts tabs while the strip gets titles derived from them; they still agree because there is exactly one title per entry. The warning about a third title disappears together with the branch it described.

A test should pin down the contract from the caller's side. Launching with an intent for CONTESTS should leave the pager's current item at 1, and launching with a plain intent or with an unknown name should leave it at 0. Recreating the activity after moving from contests to songs should come back at 0 even though the intent still says contests. A small check that each HistoryTab creates the expected fragment class guards the pairing of titles and pages, and it is the place where anyone introducing a third tab would naturally extend coverage.

@@ -1,13 +1,16 @@
 /*
  * Shows the history screen: a title bar with a back button and two tabs, songs and contests, paged
  * by a ViewPager2. onCreate inflates the binding and sets the title and back action, then calls
- * setupTabs. setupTabs builds the pager adapter and the tab navigator from one shared list of
- * title resource ids and binds them together. It then posts the registration of a page-change
+ * setupTabs and, on a first launch, showRequestedTab, which moves the pager to the tab named in
+ * the launching intent. setupTabs builds the pager adapter and the tab navigator from the
+ * HistoryTab entries and binds them together. It then posts the registration of a page-change
  * logger. The binding field is also read by SongsHistoryTabAdapter through access$getBinding$p so
  * that a tab click can move the pager; binding must therefore be set before setupTabs runs.
  */
 package com.garlavio.songs.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,63 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Builds an intent that opens the history screen with the given tab selected. An intent
+         * made without this method opens the screen on SONGS.
+         */
+        public final Intent newIntent(Context context, HistoryTab tab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            Intent intent = new Intent(context, SongsHistoryActivity.class);
+            intent.putExtra(initialTabExtra, tab.name());
+            return intent;
+        }
+    }
+
+    /**
+     * Key of the intent extra that holds the name of the HistoryTab to show first.
+     */
+    private static final String initialTabExtra = "initial_tab";
+
+    /**
+     * The tabs of the screen in left-to-right order; the ordinal is the pager position. Each entry
+     * owns both its title and its page, so the two cannot drift apart.
+     */
+    public enum HistoryTab {
+        SONGS(R.string.song_history_songs) {
+            @Override
+            public Fragment createPage() {
+                return new SongsHistoryFragment();
+            }
+        },
+        CONTESTS(R.string.song_history_contests) {
+            @Override
+            public Fragment createPage() {
+                return new SongContestFragment();
+            }
+        };
+
+        /** String resource id of the tab title. */
+        public final int titleRes;
+
+        HistoryTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public abstract Fragment createPage();
+
+        /**
+         * Finds the tab with the given name; null or an unknown name gives SONGS.
+         */
+        static HistoryTab fromName(String name) {
+            for (HistoryTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return SONGS;
         }
     }
 
@@ -90,6 +150,11 @@
         // Sensors analytics helper.
         songsHistoryBinding2.title.back.setOnClickListener(view -> onBackClicked$lambda$0(this, view));
         setupTabs();
+        // A recreated screen keeps the position the pager saved, so the intent only decides the
+        // first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     /**
@@ -102,10 +167,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Moves the pager, without animation, to the tab named in the launching intent. Runs after
+     * setupTabs, so that the pager has its pages and the tab strip follows the move.
+     */
+    private final void showRequestedTab() {
+        HistoryTab tab = HistoryTab.fromName(getIntent().getStringExtra(initialTabExtra));
+        SongsHistoryBinding2 songsHistoryBinding = this.binding;
+        if (songsHistoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            songsHistoryBinding = null;
+        }
+        songsHistoryBinding.viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
     private final void setupTabs() {
-        // Holds string resource ids, not text. The same list instance goes to the pager adapter
-        // and the tab adapter, so both report the same count.
-        List<Integer> list = CollectionsKt.mutableListOf(new Integer[]{R.string.song_history_songs, R.string.song_history_contests});
+        List<HistoryTab> tabs = CollectionsKt.mutableListOf(HistoryTab.values());
+        // Holds string resource ids, not text: one title per tab, in the same order, so the pager
+        // adapter and the tab adapter report the same count.
+        List<Integer> list = CollectionsKt.map(tabs, tab -> tab.titleRes);
         SongsHistoryBinding2 songsHistoryBinding = this.binding;
         SongsHistoryBinding2 songsHistoryBinding2 = null;
         if (songsHistoryBinding == null) {
@@ -116,19 +196,13 @@
         songsHistoryBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int i) {
-                // Any position other than 0 gets a SongContestFragment, so adding a third title to
-                // the list would add a second contests page, not a new kind of page.
-                if (i == 0) {
-                    return new SongsHistoryFragment();
-                }
-                return new SongContestFragment();
+                return tabs.get(i).createPage();
             }
 
             @Override
             public int getItemCount() {
-                // Page count follows the title list: two entries give two pages at positions 0 and
-                // 1.
-                return list.size();
+                // One page per HistoryTab: two entries give two pages at positions 0 and 1.
+                return tabs.size();
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
